Every progress update of a feed video ad formats the remaining time again and sets it on the countdown label, even when the label already reads exactly that. The label only shows whole seconds while the position is tracked in milliseconds, so updates that fall within one second repeat string formatting and text layout on the UI thread for nothing, in a view that sits inside a feed. The countdown should cost next to nothing when its text does not change. The mm:ss text, the moment it changes and the progress bar's movement must stay as they are.

updateProgress does three things each time it runs: it calls the base class, moves videoProgressBar to currentPosition, and writes the remaining time to videoProgressText. The last step is unconditional. It runs String.format with two boxed integers, which parses the pattern and allocates a new string, and then calls setText. On a TextView, setText is not free even for an identical string, because the widget rebuilds its text layout, invalidates itself and may request a layout pass from its parents.

The cause is a mismatch of resolution. duration and currentPosition are in milliseconds, while the label shows only whole minutes and seconds. Both format arguments start from the same quantity, (duration - currentPosition) / 1000, so the text is entirely determined by that one integer. If two updates give the same integer, the second one produces a string that is already on screen.

Take the duration of 95000 from the comment. At position 20000 the remainder is 75000, the second is 75 and the label reads 01:15. At positions 20250, 20500 and 20750 the remainders are 74750, 74500 and 74250, which all divide to 74, so the present lines format 01:14 three times and set it three times. With the new lines the first of these writes 01:14 and the other two return after an integer comparison. How often updates arrive is decided in the base class and still has to be checked, but a bar whose maximum is the duration in milliseconds suggests they probably come more than once a second. If they turn out to come only once a second, the saving is small, though a stalled position would still benefit.

So I remember the second that was last written and skip the label when the new one is equal. I prefer this to comparing the finished string with videoProgressText.getText(), because that would still pay for the formatting on every update. I also prefer it to replacing String.format with manual digit appending. String.format follows the default locale, which in some languages changes the digits, and hand-built characters would alter what those users see. At one format per displayed second the call is cheap enough to keep.

The progress bar stays outside the check. Its position moves with every millisecond value, so tying it to the second would make it jump visibly. ProgressBar also already ignores a value equal to its current one, so a guard of my own there would add nothing.

The remembered value needs a starting state that no real second can equal. Zero will not do, since it is the legitimate 00:00, and neither will -1: if the position overruns the duration by 1500 ms, the division gives -1. Integer.MIN_VALUE is safe, because an int divided by 1000 never gets near it. Overruns keep their present text too: position 95400 against 95000 gives -400, which truncates to 0 and shows 00:00 just as it does now.

Two places have to forget the remembered second. When initViews binds videoProgressText, the widget is freshly inflated and holds whatever its layout gives it, so a value remembered from an earlier widget would be wrong. startPlayback is the other: each playback should begin with a real write, whatever the label held before. Strictly, a replay that resumes at the same second needs no rewrite, but one extra write per playback costs nothing noticeable and keeps the rule easy to trust. videoProgressText is a public field, so other code could in principle set its text between updates. That is worth a quick search, since such a text would now stay until the next second rather than the next update.

Failure behaviour matters as well, because updateProgress catches and logs every exception. I record the second only after setText has returned. If the write throws, the next update tries again and logs again as it does today, rather than believing that the label is current.

The formatting moves into a small private method that takes the remaining second, which leaves updateProgress short and puts the check beside the value it protects. Nothing public changes, so FeedsAd, which constructs this view with its slot width and height, is unaffected. The fields are touched only from initViews, startPlayback and updateProgress, which all work on widgets and so presumably run on the UI thread; I see no need for synchronisation.

A test should use a label that counts its setText calls, with a duration of 95000. Positions 20000, 20250, 20500 and 20750 should yield two writes, 01:15 and then 01:14, while the bar receives all four positions. Position 21250 should then give 01:13. Starting playback again and repeating the last position should produce one more write, and an overrun of 400 ms should show 00:00.

@@ -84,6 +84,17 @@
     public ConstraintLayout containerLayout;
     public ProgressBar videoProgressBar;
     public TextView videoProgressText;
+    /**
+     * Marks that videoProgressText holds no time written by updateProgress yet. A remaining time
+     * is an int divided by 1000, so it can never equal this value, not even when the position
+     * overruns the duration and the result is negative.
+     */
+    private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Remaining whole seconds that videoProgressText currently shows, or NO_TIME_SHOWN. It lets
+     * progress updates within the same second leave the label alone.
+     */
+    private int shownRemainingSeconds = NO_TIME_SHOWN;
     public TextView appNameText;
     public ImageView adLogo;
     public ImageView backgroundImage;
@@ -293,6 +304,8 @@
             textureView = findViewById(R.id.video_view);
             volumeButton = findViewById(R.id.iv_volume);
             videoProgressText = findViewById(R.id.tv_video_progress);
+            // A freshly inflated label shows the text of its layout, not a time written earlier.
+            shownRemainingSeconds = NO_TIME_SHOWN;
             videoProgressBar = findViewById(R.id.video_progress);
             videoGroup = findViewById(R.id.group_video);
             shakeLayout = findViewById(R.id.ct_shake);
@@ -332,6 +345,8 @@
         super.startPlayback();
         adImage.setVisibility(View.INVISIBLE);
         videoProgressBar.setMax(duration);
+        // Each playback begins with a real write to the label, whatever it held before.
+        shownRemainingSeconds = NO_TIME_SHOWN;
     }
 
     @Override
@@ -412,12 +427,29 @@
         try {
             super.updateProgress();
             videoProgressBar.setProgress(currentPosition);
-            // Shows the remaining time as mm:ss. For example, duration 95000 and position 20000
-            // leave 75 s, shown as 01:15.
-            videoProgressText.setText(String.format("%02d:%02d", (duration - currentPosition) / 1000 / 60, (duration - currentPosition) / 1000 % 60));
-        } catch (Exception e) {
-            AdLogger.logError(TAG, e);
-        }
+            // The bar follows every millisecond value, the label only whole seconds. For example,
+            // duration 95000 and position 20000 leave 75 s, shown as 01:15.
+            showRemainingTime((duration - currentPosition) / 1000);
+        } catch (Exception e) {
+            AdLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the remaining time to videoProgressText as mm:ss. The text depends on the whole
+     * second alone, so a second that is already shown is skipped, which saves both the formatting
+     * and the text layout that setText causes. The second is recorded only after setText returns,
+     * so a write that throws is tried again on the next update.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        if (remainingSeconds == shownRemainingSeconds) {
+            return;
+        }
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        // String.format keeps the digits of the default locale.
+        videoProgressText.setText(String.format("%02d:%02d", minutes, seconds));
+        shownRemainingSeconds = remainingSeconds;
     }
 
     /**
